A search toolbar currently gives a fragment very little. The base class shows the search row and empties the field when the clear button is tapped, but a fragment gets no help with the hint, no notice of typed text and no handling of the keyboard's search key.

Fragments should be able to opt in to shared search handling: an optional hint, a clear button that appears only when there is text, notice of each text change, and notice of a submitted query from the search key or a hardware Enter. Submitting should dismiss the keyboard, and blank queries should be ignored. Fragments that don't opt in must behave as before.

The toolbar description, `ToolbarInfo`, carries a type, a title and an optional `subText`. For `ToolbarType.Search`, `onViewCreated` does nothing with it beyond switching rows: `rlNormal` becomes `GONE` and `llSearch` becomes `VISIBLE`. The only behaviour given to the search field itself is the click listener on `ivSearchCancel`, which calls `binding2.etSearch.setText("")`. A fragment that wants to react to what the user types therefore has to reach into the toolbar binding and attach its own listeners.

That is awkward because the base class already owns the row and the clear button, yet it tells nobody when the text changes. When the user taps clear, the field becomes empty, but a fragment without its own watcher does not learn that its results are now stale. Each search screen probably has to repeat the same watcher, and the handling of the search key as well.

The main constraint is compatibility. `ChattingListSearchFragment` already builds `ToolbarInfo(ToolbarType.Search, "")`, and it probably wires `etSearch` by itself. If the base class started to change IME options or clear-button visibility for every search toolbar, it could interfere with that wiring. So I want the new behaviour to be opt-in, through a nullable last parameter of `ToolbarInfo` that defaults to null. Existing two- and three-argument calls then compile unchanged, and with null none of the new setup runs.

I prefer a small `ToolbarSearch` class for that parameter over a bare hint string. With a string, opting in without a custom hint would need a special value such as an empty string, which reads badly. With a separate type, the presence of the object means that the base class handles the field, and a blank `hint` means that the hint from the layout stays. This matches the existing idea of options with harmless defaults, as `subText` already has.

For reporting, I considered lambdas inside `ToolbarSearch`, but the class already has a pattern for this: `onFoldChanged` is a protected open method with an empty body. Two more hooks of the same shape, `onToolbarSearchChanged` and `onToolbarSearchSubmitted`, fit that style and keep `ToolbarInfo` plain data. I put `Toolbar` in their names on purpose, because a subclass may already have a method with a shorter name such as `onSearchChanged`, and an accidental clash with an open base method would not compile.

The text hook belongs in `afterTextChanged`, which runs for typing, pasting and programmatic changes alike. The clear listener needs no new logic, since its `setText("")` goes through the watcher. Take a fragment that opts in and a field that contains "abc". Under the present lines, tapping clear empties the field and nothing else happens. Under the new lines, the field is emptied, `ivSearchCancel` becomes `INVISIBLE`, and `onToolbarSearchChanged` receives an empty string, so the fragment can reset its list.

For the clear button I choose `INVISIBLE` rather than `GONE`, so that the field does not change width when the first character is typed. The visibility is also set once during setup, because the watcher has not run at that point and an empty field would otherwise start with whatever visibility the layout gives the button. That first call touches only the button and does not invoke the hook, so a subclass is not called back while its own `onViewCreated` is still unfinished.

View recreation needs some thought. Android restores the text of an `EditText` after `onViewCreated`, so a watcher that is added in `onViewCreated` also sees the restored text. I consider that useful: after a rotation with "abc" in the field, the fragment receives "abc" again and can reload its results. It does mean that the hook can run without a keystroke, so the hook's comment should say so.

For submission, the field needs the search action on the soft keyboard. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so that other flags from the layout survive. Whether the keyboard really shows a search key also depends on the field being single-line, which still has to be checked in the toolbar layout. I don't force that from code, because it would alter the field's input type for the sake of something that the layout should define.

A hardware Enter behaves differently from the soft key. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and if the press is consumed it calls the listener again on release. The listener should therefore accept either `IME_ACTION_SEARCH` or `KEYCODE_ENTER`, submit only on the first press, and return true for the release and for key repeats too. If the release were not consumed, the default handling could move focus away from the field. Other actions return false and keep the platform's behaviour.

Submitting hides the soft keyboard first and then calls the hook, because results under an open keyboard are hard to see. A blank query stops before both steps. With "  " in the field, the search key submits nothing and leaves the keyboard open so that the user can go on typing, whereas "abc" closes the keyboard and passes "abc" to `onToolbarSearchSubmitted`. I pass the text untrimmed in both hooks, because a fragment may care about spaces and trimming is easy for it to do.

I leave out any delay between typing and reporting. A fragment that queries a server on every change may want one, but a pending callback would have to be cancelled when the view is destroyed, and the right delay depends on the screen. Such a fragment can build the delay on top of the hook. One limit should be known: a view holds only one editor action listener, so a fragment that opts in and then sets its own on `etSearch` replaces the shared submit handling.

A test should pin down both sides of the opt-in. With `ToolbarInfo(ToolbarType.Search, "")`, the hint, `imeOptions` and clear-button visibility should remain as the layout sets them, and neither hook should run. With a `ToolbarSearch`, the test should set the text to "abc" in one call and expect a visible button and one change report, then tap clear and expect an invisible button and an empty report. It should also check that a press and release of Enter give exactly one submission, and that a blank query gives none.

@@ -3,11 +3,20 @@
  * and a ToolbarInfo. onViewCreated then shows either the titled row or the search row, wires the
  * back and search-clear buttons and applies the theme. On tablets it also shows a fold button that
  * toggles mainViewModel's fold state and swaps its icon as that state's LiveData changes.
+ * A search toolbar whose ToolbarInfo carries a ToolbarSearch also reports typed and submitted
+ * queries to the subclass.
  */
 package com.brilalin.bizplay.collabo.comm.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +44,16 @@
 
     abstract val toolbarInfo: ToolbarInfo
 
-    data class ToolbarInfo(val type: ToolbarType, val title:String, val subText:String = "")
+    /**
+     * search is only read for ToolbarType.Search. While it is null, the base class does no more
+     * than show the search row and wire its clear button.
+     */
+    data class ToolbarInfo(val type: ToolbarType, val title:String, val subText:String = "", val search: ToolbarSearch? = null)
+
+    /**
+     * Opts in to the shared search handling. A blank hint keeps the one from the layout.
+     */
+    data class ToolbarSearch(val hint:String = "")
 
 
     private fun observeOpenState() {
@@ -86,6 +104,23 @@
     protected open fun onFoldChanged(opened:Boolean) {
 
     }
+
+    /**
+     * Hook run after every change of the search text, including clearing it and restoring it with
+     * the view state. Needs a ToolbarSearch; does nothing by default.
+     */
+    protected open fun onToolbarSearchChanged(query:String) {
+
+    }
+
+    /**
+     * Hook run when a non-blank query is submitted from the keyboard. Needs a ToolbarSearch; does
+     * nothing by default.
+     */
+    protected open fun onToolbarSearchSubmitted(query:String) {
+
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +149,8 @@
             ToolbarType.Search -> {
                 binding2.rlNormal.visibility = View.GONE
                 binding2.llSearch.visibility = View.VISIBLE
+
+                toolbarInfo.search?.let { setupSearch(it) }
             }
         }
 
@@ -125,7 +162,8 @@
 
         binding2.ivSearchCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Clearing only empties the search field; the search row stays visible.
+                // Clearing only empties the search field; the search row stays visible. With a
+                // ToolbarSearch the text watcher reports the empty query.
                 binding2.etSearch.setText("")
             }
         })
@@ -135,5 +173,56 @@
         applyTextViewTheme(binding2.tvSubtitle)
     }
 
+    private fun setupSearch(search: ToolbarSearch) {
+        if(search.hint.isNotBlank()) {
+            binding2.etSearch.hint = search.hint
+        }
+        // Only the action is replaced; other IME flags from the layout stay.
+        binding2.etSearch.imeOptions =
+            (binding2.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        updateSearchCancel(binding2.etSearch.text.toString())
+
+        binding2.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                updateSearchCancel(query)
+                onToolbarSearchChanged(query)
+            }
+        })
+
+        binding2.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware Enter also arrives as repeats and a release; only the first press
+                // submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch(view.text.toString())
+                }
+                return true
+            }
+        })
+    }
+
+    // INVISIBLE rather than GONE, so the search field keeps its width.
+    private fun updateSearchCancel(query: String) {
+        binding2.ivSearchCancel.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding2.etSearch.windowToken, 0)
+
+        onToolbarSearchSubmitted(query)
+    }
+
     private fun Int.isZero() = this == 0
 }
